Choosing Apply in the photo editor only writes the edited picture to a file, exactly as Save does. The phone's wallpaper never changes, and nothing tells the user so. Apply should save the picture as it does now and then make it the device wallpaper. The progress dialog should stay up until that has finished, without freezing the screen. A short message should then say whether the wallpaper was applied, also when the picture could not be saved. Plain saving must behave as it does today, and so must the request for storage permission.

The comment on saveOrApplyImage states the gap plainly: the apply flag changes only the progress message, and the save steps are the same for both. The save callback bears this out. onSuccess receives the path of the finished file and does nothing but dismiss the dialog, whichever button started the work. The user who asks for a wallpaper gets a file and a dialog that goes away, which looks just like success.

The place to act is onSuccess, because that is the first moment a complete picture exists on disk. Starting any earlier risks reading a half-written file. The callback already hands over imagePath, so I can branch on apply there: a plain save dismisses the dialog as before, and an apply passes the path and the dialog on to a new private method.

For the wallpaper itself I use the platform's WallpaperManager and its setStream, fed from the saved file. Decoding the PNG into a Bitmap and calling setBitmap would also work, but it puts a second full-size image in memory for no benefit when the file is already there. Taking the bitmap from the editor's source view would be wrong, since that is the picture set into the view rather than the saved result with text and brush strokes. Reading the file back guarantees that the wallpaper matches what was saved.

Setting a wallpaper involves reading the file and handing it to a system service, which can be slow for a large image, so it should not run on the main thread. A plain Thread is enough for one short job, with runOnUiThread bringing the dialog and the message back. The dialog stays up for the whole of that time, so the user sees one continuous operation and not a dialog that closes before the wallpaper has changed.

Take saveOrApplyImage(true) with storage permission, at a clock value of 1700000000000. Today the name is 1700000000000.png, the file is saved, onSuccess dismisses the dialog and the wallpaper is whatever it was. With the change the same 1700000000000.png is saved, its stream goes to the wallpaper manager, and then the dialog closes and "Wallpaper applied" appears. With saveOrApplyImage(false) at the same moment, onSuccess takes the else branch and only dismisses the dialog, as it does now. That matters because PhotoEditorClickListener calls it with false and should notice nothing.

An apply can fail in three spots once the permission check has passed, and all of them should end in the same message. The directory may not be creatable, in which case the method logs, dismisses and returns. The editor may report onFailure. Or the saved file may be fine but setting it throws an IOException. If only the last one spoke up, a failed save would leave the user guessing again, so each of them shows "Unable to apply wallpaper" when apply is true. A plain save that fails stays silent; whether it should speak is a separate question, and I leave it alone.

The worker can outlive the activity. If the activity is destroyed while the wallpaper is being set, dismissing a dialog whose window has already been removed can throw, so I check isDestroyed before dismissing. The message does not depend on the activity, because the toast is built with the application context, and the outcome is still worth knowing after the user has left. For the same reason I get the wallpaper manager through the application context.

Setting a wallpaper needs the SET_WALLPAPER permission in the manifest. An app that deals in wallpapers probably declares it already, but this has to be checked, because a missing declaration raises a SecurityException, and I do not catch that. I prefer it to surface during development than to be turned into a generic failure message. Storage permission is a different matter: without it the method still requests it and returns, no message appears, and the user has to tap Apply again.

The comments need care. The one on saveOrApplyImage would become false, and so would the one above saveAsFile, which says both outcomes only dismiss the dialog. The directory comment should also mention that an apply is reported as failed. The saved file stays in place after an apply, as it does now, so nobody loses a copy they may rely on.

A test should pin down the split between the two modes. With true, a successful save leads to exactly one call on the wallpaper manager, with the dialog still showing until it returns. With false there is no such call and no message. A save that ends in onFailure should give the failure message for true and nothing for false, and destroying the activity before the worker finishes should not crash.

@@ -10,6 +10,7 @@
  */
 package com.rallatro.wallpaper.activities
 
+import android.app.WallpaperManager
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -23,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -72,6 +74,7 @@
 import ja.burhanrashid52.photoeditor.ViewType
 
 import java.io.File
+import java.io.IOException
 
 /**
  * Implements the editor, text dialog, tool list and toolbar callbacks, so every one of those
@@ -385,9 +388,46 @@
     }
     
     /**
-     * The apply flag changes only the progress message, and the save steps that follow are the
-     * same for both. Without storage permission it requests permission and returns, and the save
-     * is not retried here.
+     * Sets the picture at imagePath as the wallpaper, then closes the progress dialog and reports
+     * the outcome. Reading and setting the picture can be slow, so both run on a worker thread,
+     * and only the dialog and the message go back to the main thread.
+     */
+    private fun setSavedImageAsWallpaper(imagePath: String, progressDialog: MaterialDialog) {
+        val wallpaperManager = WallpaperManager.getInstance(applicationContext)
+        
+        Thread {
+            val applied = try {
+                File(imagePath).inputStream().use { wallpaperManager.setStream(it) }
+                true
+            } catch (exception: IOException) {
+                LogUtil.e("Unable to set wallpaper from $imagePath")
+                false
+            }
+            
+            runOnUiThread {
+                // The activity can be destroyed while the wallpaper is being set, and the window
+                // of its dialog is gone by then.
+                if (!isDestroyed) {
+                    progressDialog.dismiss()
+                }
+                showApplyResult(applied)
+            }
+        }.start()
+    }
+    
+    /**
+     * Tells the user how an apply ended. The application context lets the message appear even
+     * after this activity is gone.
+     */
+    private fun showApplyResult(applied: Boolean) {
+        val message = if (applied) "Wallpaper applied" else "Unable to apply wallpaper"
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+    
+    /**
+     * Both modes write the same PNG first. A plain save ends there, while an apply then sets that
+     * file as the wallpaper and reports the outcome. Without storage permission it requests
+     * permission and returns, and neither the save nor the apply is retried here.
      */
     fun saveOrApplyImage(apply: Boolean) {
         if (MediaSessionCompat.hasStoragePermission(this)) {
@@ -414,11 +454,14 @@
             val image = File(pictureDirectory, System.currentTimeMillis().toString() + ".png")
             
             // If the directory cannot be created, the method logs, closes the progress dialog and
-            // returns without saving.
+            // returns without saving. An apply is also reported as failed.
             if (!pictureDirectory.exists()) {
                 if (!pictureDirectory.mkdirs()) {
                     LogUtil.e("Unable to create directory $pictureDirectory")
                     progressDialog.dismiss()
+                    if (apply) {
+                        showApplyResult(false)
+                    }
                     return
                 }
             }
@@ -427,15 +470,22 @@
             
             val saveSettings = SaveSettings.Builder().setClearViewsEnabled(true).setTransparencyEnabled(true).build()
             
-            // Both outcomes only dismiss the dialog. The saved path and the exception are not
-            // reported to the user.
+            // For a plain save both outcomes only dismiss the dialog. An apply keeps it up until
+            // the wallpaper has been set, and a failed save is reported as a failed apply.
             mPhotoEditor.saveAsFile(image.absolutePath, saveSettings, object : PhotoEditor.OnSaveListener {
                 override fun onSuccess(imagePath: String) {
-                    progressDialog.dismiss()
+                    if (apply) {
+                        setSavedImageAsWallpaper(imagePath, progressDialog)
+                    } else {
+                        progressDialog.dismiss()
+                    }
                 }
                 
                 override fun onFailure(exception: java.lang.Exception) {
                     progressDialog.dismiss()
+                    if (apply) {
+                        showApplyResult(false)
+                    }
                 }
             })
         } else {
